The six measure-popup commands (five units plus clear totals) are listed by hand twice: once when the unit popup is built and once when the measure actions are enabled or disabled. A unit added to one list but not the other would appear in the menu yet never change state, or the reverse. Both places should draw on a single list, in the same order and with the same behaviour as today.

When `showMeasureMenu` builds the popup, it repeats the same two steps six times. It calls `popupMenu.add(actions.getAction(...))` and then `setActionComponent(menuItem, ...)`, for feet, miles, meters, kilometers, nautical miles and clear totals, in that order. `setMeasureActionsEnabled` spells out the same six constants again, one `setActionEnabled` call each, after the separate call for `MEASURE`. The two sequences are really one list, the contents of the measure popup. Nothing ties them together, so they can drift apart as units come and go.

I will add one private static array of those six command strings, in menu order, declared just above `setMeasureActionsEnabled`. Both the popup-building block and the enabling method will loop over it. `MEASURE` stays outside the array because it is a toolbar button and not a popup item, and it keeps its own call in `setMeasureActionsEnabled`. The javadoc there ("MEASURE and all six popup commands") stays accurate. I use an indexed loop rather than an enhanced for, so the code does not lean on newer language features the rest of the class avoids. I considered folding the five `measureInX` methods into one helper that takes a unit. I decided against it because the type of the `Units` constants is not something I want to assume.

Order matters. The menu items must appear exactly as before, so the array lists FEET, MILES, METERS, KILOMETERS, NAUTICAL_MILES, CLEAR_MEASURE_TOTALS. `menuItem` becomes a loop-local variable instead of being declared once as null. The `popupInvoker` assignment and the `popupMenu.show` call are untouched, and so is the comment about `add(Action)` tying items to actions. `addDefaultActions` also lists these commands. I leave it alone so this change stays to the two places that mirror each other most directly.

Take `setMeasureActionsEnabled(false)` as an example. Today it disables `MEASURE` and then the six popup commands, and calls `refreshButtons`. Afterwards it does the same seven updates in the same order. The first `showMeasureMenu` call still produces a six-item popup with the feet item on top and clear totals at the bottom. A test should check that the menu has six components whose actions match the six commands in order, and that toggling disables each of them.

@@ -293,25 +293,10 @@
 		// menu items.
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
-			JMenuItem menuItem = null;
-			
-			menuItem = popupMenu.add(actions.getAction(MEASURE_BY_FEET));
-			setActionComponent(menuItem,MEASURE_BY_FEET);
-
-			menuItem = popupMenu.add(actions.getAction(MEASURE_BY_MILES));
-			setActionComponent(menuItem,MEASURE_BY_MILES);
-
-			menuItem = popupMenu.add(actions.getAction(MEASURE_BY_METERS));
-			setActionComponent(menuItem,MEASURE_BY_METERS);
-        
-			menuItem = popupMenu.add(actions.getAction(MEASURE_BY_KILOMETERS));
-			setActionComponent(menuItem,MEASURE_BY_KILOMETERS);
-        
-			menuItem = popupMenu.add(actions.getAction(MEASURE_BY_NAUTICAL_MILES));
-			setActionComponent(menuItem,MEASURE_BY_NAUTICAL_MILES);
-        
-			menuItem = popupMenu.add(actions.getAction(CLEAR_MEASURE_TOTALS));
-			setActionComponent(menuItem,CLEAR_MEASURE_TOTALS);
+			for (int i = 0; i < MEASURE_POPUP_COMMANDS.length; i++) {
+				JMenuItem menuItem = popupMenu.add(actions.getAction(MEASURE_POPUP_COMMANDS[i]));
+				setActionComponent(menuItem,MEASURE_POPUP_COMMANDS[i]);
+			}
         
 			popupInvoker = (Component) e.getSource();
 		}
@@ -419,17 +404,21 @@
 	}
 
 	/**
+	 * The six popup commands, in the order their items appear in the measure menu.
+	 */
+	private static final String[] MEASURE_POPUP_COMMANDS = {
+		MEASURE_BY_FEET, MEASURE_BY_MILES, MEASURE_BY_METERS,
+		MEASURE_BY_KILOMETERS, MEASURE_BY_NAUTICAL_MILES, CLEAR_MEASURE_TOTALS
+	};
+
+	/**
 	 * Sets MEASURE and all six popup commands together, then refreshes the buttons so they show
 	 * the new state.
 	 */
 	private void setMeasureActionsEnabled( boolean b ) {
 		actions.setActionEnabled(MEASURE, b);	  
-		actions.setActionEnabled(MEASURE_BY_FEET, b);
-		actions.setActionEnabled(MEASURE_BY_MILES, b);
-		actions.setActionEnabled(MEASURE_BY_METERS, b);
-		actions.setActionEnabled(MEASURE_BY_KILOMETERS, b);
-		actions.setActionEnabled(MEASURE_BY_NAUTICAL_MILES, b);
-		actions.setActionEnabled(CLEAR_MEASURE_TOTALS, b);
+		for (int i = 0; i < MEASURE_POPUP_COMMANDS.length; i++)
+			actions.setActionEnabled(MEASURE_POPUP_COMMANDS[i], b);
 
 		refreshButtons();
 	}
